When the parameters of an existing field cannot be determined, for example because its definition is broken, dependency validation reports that field as not found. The actual failure is thrown away, so the user goes looking for a missing field instead of the faulty definition. The verdict also sticks: once a lookup has failed, the field keeps being rejected until the validator is initialized again, even if the definition has since been corrected. Report such a field as one whose parameters cannot be determined, keep the underlying failure available, and judge it by its current definition. Unknown fields must be reported as today.

The trouble sits in getDependencies. For a frontend field that implements IParameterProvider it asks for the parameter ids, and if that call throws anything, the catch block stores EMPTY_DEPENDENCIES in dependencyCache and does nothing else. Control then leaves the nested conditions and reaches the last statement, which throws EntityNotFoundException with the entity type and the id. That is the same statement an unknown id reaches, so two quite different situations produce the same report.

The caught exception, named except, is never used. Whatever the field's definition had to say about why its parameters could not be listed is lost at that point, and nothing further up can recover it. Someone who reads the resulting error is told about a field that cannot be found while that field is in the collection, and has no hint that its definition is what needs attention.

The second half of the problem is the map. Its comment says that it caches field dependencies, but a successful lookup returns paramList.toArray() straight away and stores nothing. The only value ever put in is the marker for failure. So the map saves no work for healthy fields; its whole effect is to repeat an old failure. The branch that returns a cached array is dead, because no entry other than the marker can exist.

Take a field with the id margin whose lookup throws an exception with the message "Unexpected token )". Under the present lines the first call records the marker and throws EntityNotFoundException for field and margin. If the definition is then corrected in place so that it uses revenue and cost, the next call finds the key, sees the marker, and throws the same exception again. Only initialize, which replaces the map, clears it.

Under the new lines the first call throws an exception whose message is "Cannot determine the parameters of field 'margin': Unexpected token )" and whose getCause returns the exception from the lookup. After the correction the next call simply asks the field again and returns an array with revenue and cost. An id such as discount that has no metadata still gets a plain EntityNotFoundException built from the same two arguments as before.

I want the new failure to remain an EntityNotFoundException. getDependencies is declared to throw exactly that, it implements an interface method, and the checker calls it back. A different checked type would not fit the signature, and an unchecked one would slip past the catch of DependencyException in checkField. A private subclass fits the existing route: anything that handles the parent type handles it too, and only the message and the cause differ.

The simpler idea is to create the ordinary exception and call initCause on it. I avoid that because Throwable.initCause throws IllegalStateException when a constructor has already set a cause, even a null one, and I would have to rely on how EntityNotFoundException builds itself. Overriding getCause in the subclass has no such condition, and stack traces print the cause through getCause. The subclass is needed for the message anyway, since the two constructor arguments leave no room for an explanation.

The message needs a little care when the underlying exception has none. A NullPointerException may well carry a null message, and a text ending in "null" helps nobody. In that case I fall back to the exception's own toString, which gives at least its class name, so the text ends in java.lang.NullPointerException. Inside the subclass I qualify entityType with the outer class name, so that it cannot be confused with a member the parent class might happen to have.

With the failure carried by the exception, dependencyCache has no job left. I could store the failure in the map and throw it again, but that would keep the stale verdict, which is half of what is wrong. I could also start caching successes, but then a corrected or altered definition would be judged by its old parameters, a fault that healthy fields do not have today. Dropping the map makes failed lookups behave as successful ones already do: computed on every call.

The cost of that is repeating a lookup that failed before. I expect it to be small, since a failure most likely ends the check in which it occurs, and healthy fields already pay the same price on each call. EMPTY_DEPENDENCIES, the HashMap and Map imports and the sentence about resetting the cache all go with the map. Initialize then only takes over the metadata and the field ids.

Once the marker is gone, getDependencies reads better as a series of early exits: unknown id, field that is not a frontend field, field without parameters, and finally the lookup. The first three give what they give today, with EmptyArrays.OBJECT_ARRAY for the two middle ones. The lookup moves into its own small method, which still catches Exception, because getParameterIds may raise more than one kind of failure and all of them were treated as a failed lookup before. The toArray call stays inside the try for the same reason.

checkField needs no new logic. It already hands the DependencyException to RPTFieldException, so the type its callers catch is unchanged; I only extend the comment there to say why the exception must be passed on whole. How much of the new text reaches the screen depends on the checker letting the callback's exception through and on what RPTFieldException does with its argument. Both probably behave, but they still have to be checked.

As for callers, the tree and table editors create the validator without arguments, and the client table code passes metadata and sometimes a restricted set of ids. None of those constructions is affected. What they can notice is the different text for a broken definition, and that a field corrected in place is accepted without another initialize.

A test should use a small parameter provider whose lookup can be switched between failing and succeeding. It should pin that the failing call throws an EntityNotFoundException whose cause is the very exception raised and whose message names the field, that the next call after switching returns the parameters, and that a failure without a message yields the class name. An unknown id should still give an exception without the new wording, and a field that is not a frontend field should give an empty array without being asked for parameters.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Implements default fields validation. Checks if fields exists in field collection,
@@ -26,8 +24,43 @@
  */
 public class RPTDefaultFieldsValidator implements IRPTFieldsValidator, IDependenciesExtractor {
 	
-	/** private constant for no dependent variables */
-	private static final String[] EMPTY_DEPENDENCIES = new String[0];
+	/**
+	 * Signals that a field exists, but that its parameters could not be determined and its
+	 * dependencies are therefore unknown. It is an EntityNotFoundException because that is
+	 * what {@link RPTDefaultFieldsValidator#getDependencies(Object)} declares.
+	 */
+	private static class ParameterLookupException extends EntityNotFoundException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** The failure raised while the parameters were collected */
+		private final Exception lookupFailure;
+		
+		/** Names the field and the reason of the failure */
+		private final String lookupMessage;
+		
+		ParameterLookupException(Object fieldId, Exception lookupFailure) {
+			super(RPTDefaultFieldsValidator.entityType, fieldId);
+			this.lookupFailure = lookupFailure;
+			
+			// some exceptions have no message, their class name is still a better hint than null
+			String reason = lookupFailure.getMessage();
+			if (reason == null)
+				reason = lookupFailure.toString();
+			this.lookupMessage = "Cannot determine the parameters of " 
+					+ RPTDefaultFieldsValidator.entityType + " '" + fieldId + "': " + reason;
+		}
+		
+		@Override
+		public String getMessage() {
+			return lookupMessage;
+		}
+		
+		@Override
+		public Throwable getCause() {
+			return lookupFailure;
+		}
+	}
 	
 	/**
 	 * Entity type name passed to DependenciesChecker and to EntityNotFoundException.
@@ -41,9 +74,6 @@
 	 * Fields to be validated
 	 */
 	private Object[] fieldIds;
-	
-	/** Caches field dependencies */
-	private Map<Object, Object[]> dependencyCache;
 	
 	/** Instance that checks for dependecy circulation */
 	private DependenciesChecker dependenciesChecker = new DependenciesChecker(entityType);
@@ -86,11 +116,9 @@
 	
 	/**
 	 * A null fieldIds means every field in the metadata, so fieldsMetaData must not be null then.
-	 * The dependency cache is reset on every initialize.
 	 */
 	protected void initialize(IFieldsMetaData fieldsMetaData, Object[] fieldIds) {
 		this.fieldsMetaData = fieldsMetaData;
-		this.dependencyCache = new HashMap<Object, Object[]>();
 		this.fieldIds = fieldIds != null ? fieldIds : fieldsMetaData.getAllFieldIds();
 	}
 	
@@ -117,7 +145,8 @@
 			
 			try {
 				// Dependencies are checked only within fieldIds. Any DependencyException from the
-				// checker is rethrown as RPTFieldException.
+				// checker is rethrown as RPTFieldException. It is passed on whole, because it may
+				// carry the failure of a parameter lookup as its cause.
 				dependenciesChecker.checkDependencies(fieldId, fieldIds, this);
 			} catch (DependencyException e) {
 				throw new RPTFieldException(e);
@@ -129,6 +158,13 @@
 	}
 
 	/**
+	 * Returns the identifiers of the parameters the field uses, according to its current
+	 * definition.
+	 * 
+	 * <p>An unknown field and a field whose parameters cannot be determined both end in an
+	 * EntityNotFoundException. In the second case the message says so and the cause is the
+	 * failure of the lookup.</p>
+	 * 
 	 * @see com.zalrizo.util.dependency.IDependenciesExtractor#getDependencies(java.lang.Object)
 	 */
 	public Object[] getDependencies(Object entityId) throws EntityNotFoundException {
@@ -137,32 +173,32 @@
 			throw new IllegalStateException("Should be initialized first");
 		
 		IRPTFieldMetaData fieldMetaData = (IRPTFieldMetaData) fieldsMetaData.getFieldMetaDataById(entityId);
-		if (fieldMetaData != null) {
-			// Fields that are not frontend fields are treated as having no dependencies.
-			if (!fieldMetaData.isFrontendField())
-				// not user defined -> no dependencies
-				return EmptyArrays.OBJECT_ARRAY;
-			// Successful parameter lookups are not cached and are recomputed on every call. Only a
-			// failed lookup is recorded, as EMPTY_DEPENDENCIES.
-			if (!dependencyCache.containsKey(entityId)) {
-				if (fieldMetaData instanceof IParameterProvider) {
-					try {
-						Collection paramList = 
-								((IParameterProvider) fieldMetaData).getParameterIds(new ArrayList());
-						return paramList.toArray();
-					} catch (Exception except) {
-						// After recording the failure, control falls through to the exception
-						// below. That field then throws EntityNotFoundException on this call and
-						// on every later call.
-						dependencyCache.put(entityId, EMPTY_DEPENDENCIES);
-					}
-				} else return EmptyArrays.OBJECT_ARRAY;
-			} else if (dependencyCache.get(entityId) != EMPTY_DEPENDENCIES) {
-				return dependencyCache.get(entityId);
-			}
-		}
-		
-		// Reached for an unknown field id or for a field whose parameter lookup failed.
-		throw new EntityNotFoundException(entityType, entityId);
+		if (fieldMetaData == null)
+			throw new EntityNotFoundException(entityType, entityId);
+		
+		// Fields that are not frontend fields are treated as having no dependencies.
+		if (!fieldMetaData.isFrontendField())
+			// not user defined -> no dependencies
+			return EmptyArrays.OBJECT_ARRAY;
+		
+		if (!(fieldMetaData instanceof IParameterProvider))
+			return EmptyArrays.OBJECT_ARRAY;
+		
+		return lookupParameters(entityId, (IParameterProvider) fieldMetaData);
+	}
+	
+	/**
+	 * Asks the field for its parameters. Neither the result nor a failure is remembered, so a
+	 * definition corrected in the meantime is taken into account on the next call.
+	 */
+	private Object[] lookupParameters(Object fieldId, IParameterProvider parameterProvider) 
+			throws EntityNotFoundException {
+		try {
+			Collection paramList = parameterProvider.getParameterIds(new ArrayList());
+			return paramList.toArray();
+		} catch (Exception except) {
+			// the field is there, so the reason of the failure must not get lost
+			throw new ParameterLookupException(fieldId, except);
+		}
 	}
 }
